The reader contract has three dialogs that come in a dark, grey, light and sepia variant: PDF bookmarks, select story and switch to text mode. Each one can only be requested through methods of its own, so code that decides at run time which dialog to show, or wants to remember one and show it again after a theme change, must branch over every method name. Let both the screen side and the logic side accept the dialog as a value. Existing calls and implementers must keep working unchanged. Also document which similar-looking dialogs are not covered.

The contract treats three dialogs the same way: PDF bookmarks, select story and switch to text mode. According to the header comment, View has one show method per reader theme for each of them, and ViewActions has a matching checkCurrentTheme entry. That makes twelve show methods and three check methods, and the identity of the dialog exists only inside those method names.

This is workable while every call site knows its dialog in advance. I know that the activity is like that today: its bookmark, table of contents and view mode callbacks each call their own check method. It becomes awkward as soon as the dialog is a run-time choice. A caller that wants to keep the last requested dialog in a property, so that it can show it again when the reader theme changes, has nothing in the contract to store.

The cost is probably higher on the logic side. Each of the three check methods has to choose among four themes, so an implementation probably repeats the same theme decision three times, with only the dialog part of the called name differing. If the dialog can be passed along, that decision can be written once and the dialog becomes an argument.

So I want a small type that names the three dialogs, and entry points on both interfaces that take it. I call it ThemedDialog and make it an enum nested in PdfReaderContract, because the set is closed and only has meaning within this contract. Its constants are PDF_BOOKMARKS, SELECT_STORY and SWITCH_TO_TEXT_MODE, following the order in which the header comment already lists the dialogs.

On the View side there are two axes, dialog and theme, and I have to decide which one becomes the argument. Passing the theme looks tempting, because ReaderTheme is already used in this contract. However, the mapping from ReaderTheme to a concrete variant belongs to whoever calls the view today, and moving it into View would put that decision in two places. I therefore keep the theme in the method name, as the contract already does, and provide showDialogInDarkTheme, showDialogInGreyTheme, showDialogInLightTheme and showDialogInSepiaTheme, each taking a ThemedDialog.

On the ViewActions side one method is enough. checkCurrentThemeToShowDialog takes the dialog and forwards to checkCurrentThemeToShowPdfBookmarksDialog, checkCurrentThemeToShowSelectStoryDialog or checkCurrentThemeToShowSwitchToTextModeDialog. The theme is still looked up by the implementation of those three methods, so the new method does not need to know about it.

Compatibility decides the form of all five methods. PdfReaderActivity implements View, and a presenter probably implements ViewActions, so a new abstract member would break both until they were updated. Each new method therefore has a body in the interface and does nothing except forward to a method that implementers already have to provide. Nothing is renamed or replaced, so a direct call such as checkCurrentThemeToShowSelectStoryDialog() keeps its meaning.

Two examples make the behaviour concrete. To show the select story dialog in grey today, a caller has to write showSelectStoryDialogInGreyTheme(). With the new entry, showDialogInGreyTheme(ThemedDialog.SELECT_STORY) ends in exactly that same call. On the logic side, checkCurrentThemeToShowDialog(ThemedDialog.PDF_BOOKMARKS) calls checkCurrentThemeToShowPdfBookmarksDialog() once, which is the call that the bookmark control already makes.

The switch to text mode dialog needs care because its method names are not spelled consistently. The dark variant is showSwitchToTextModeDialogInDarkTheme, while the grey, light and sepia variants start with showSWitch, with a capital W. Renaming them would break implementers, so the forwarding code has to use each name as it stands. A useful side effect is that callers of the new methods no longer have to remember which spelling belongs to which theme.

I write every forwarding method as an expression body around a when over the enum, without an else branch. As an expression, the when has to be exhaustive, so if a fourth dialog joins ThemedDialog later, the compiler reports all five methods until the new dialog is handled. An else branch would hide that omission and quietly open the wrong dialog, or none at all.

Two other dialogs look as if they might belong to the new type and do not. showPdfBookmarkDialog takes the list of pages to offer and carries no theme in its name, so it is separate from the four themed bookmark methods, although its name is nearly the same. showStoriesAtThisPageDialog takes the available stories and a page index and has no variant per theme either. I give both a short comment saying so, since a reader who meets PDF_BOOKMARKS will reasonably wonder which bookmark dialog it stands for.

The header comment also has to follow. It describes the three dialogs as having only methods of their own, and that is no longer the full picture once both interfaces accept a ThemedDialog. I rewrite that part so that it introduces the type and says that the methods taking it forward to the individual ones. The description of the themes and of the matching check methods stays in place.

There is one trap for implementers. Because the new methods have bodies, a class could override showDialogInDarkTheme and do something different from the individual dark methods, and then the two routes would disagree. The comment on the dark method therefore says that the individual methods remain the ones to implement. I do not try to enforce this, because interface members cannot be final, and moving the functions outside the interface as extensions would separate them from the methods they belong to.

A test should pin the mapping, since a copy and paste slip between themes or dialogs is the only realistic mistake here. A recording fake of View can run all three ThemedDialog values through the four theme methods and check that each of the twelve combinations reaches exactly one expected method, with SWITCH_TO_TEXT_MODE in both dark and grey covering the two spellings. A similar fake of ViewActions covers the three check methods. The fakes should inherit the default bodies, because a mock that stubs the forwarding methods would never execute the code under test. Moving the presenter to a single theme decision can follow separately, as nothing here depends on it.

@@ -2,9 +2,11 @@
  * Declares both sides of the PDF reader screen's contract. View lists what the screen exposes and
  * can be told to do: show pages, dialogs, errors and reading progress, and track events.
  * ViewActions lists the calls the screen makes into its logic for page selection, bookmarks, theme
- * changes, downloads, navigation and text mode. For each of three dialogs (PDF bookmarks, select
- * story, switch to text mode), View offers one show method per reader theme (dark, grey, light and
- * sepia), and ViewActions has a matching checkCurrentTheme entry for that dialog.
+ * changes, downloads, navigation and text mode. ThemedDialog names the three dialogs (PDF bookmarks,
+ * select story, switch to text mode) that follow the reader theme. For each of them, View offers one
+ * show method per reader theme (dark, grey, light and sepia), and ViewActions has a matching
+ * checkCurrentTheme entry. Both interfaces also accept the dialog as a ThemedDialog value, through
+ * methods with a default body that forward to the individual ones.
  */
 package com.calnovo.sdk.presentation.reader.view
 
@@ -19,6 +21,20 @@
 
 internal interface PdfReaderContract {
 
+	/**
+	 * The dialogs that have one variant per reader theme. Use it where the dialog is only known at
+	 * run time, or has to be remembered so that it can be shown again in another theme.
+	 */
+	enum class ThemedDialog {
+
+		/** The themed bookmark dialog, not the page choice opened by View.showPdfBookmarkDialog. */
+		PDF_BOOKMARKS,
+
+		SELECT_STORY,
+
+		SWITCH_TO_TEXT_MODE
+	}
+
 	interface View : BaseReaderViewContract {
 
 		val currentReaderTheme: ReaderTheme
@@ -39,10 +55,53 @@
 
 		fun setReadingProgress(progressPercentage: Float)
 
+		/**
+		 * Shows the given dialog in its dark variant by forwarding to the method of that dialog.
+		 * The individual methods remain the ones to implement; overriding this one as well could
+		 * make the two ways of showing a dialog disagree.
+		 */
+		fun showDialogInDarkTheme(dialog: ThemedDialog) = when (dialog) {
+			ThemedDialog.PDF_BOOKMARKS -> showPdfBookmarkDialogInDarkTheme()
+			ThemedDialog.SELECT_STORY -> showSelectStoryDialogInDarkTheme()
+			ThemedDialog.SWITCH_TO_TEXT_MODE -> showSwitchToTextModeDialogInDarkTheme()
+		}
+
+		/**
+		 * Grey counterpart of showDialogInDarkTheme.
+		 */
+		fun showDialogInGreyTheme(dialog: ThemedDialog) = when (dialog) {
+			ThemedDialog.PDF_BOOKMARKS -> showPdfBookmarkDialogInGreyTheme()
+			ThemedDialog.SELECT_STORY -> showSelectStoryDialogInGreyTheme()
+			ThemedDialog.SWITCH_TO_TEXT_MODE -> showSWitchToTextModeDialogInGreyTheme()
+		}
+
+		/**
+		 * Light counterpart of showDialogInDarkTheme.
+		 */
+		fun showDialogInLightTheme(dialog: ThemedDialog) = when (dialog) {
+			ThemedDialog.PDF_BOOKMARKS -> showPdfBookmarkDialogInLightTheme()
+			ThemedDialog.SELECT_STORY -> showSelectStoryDialogInLightTheme()
+			ThemedDialog.SWITCH_TO_TEXT_MODE -> showSWitchToTextModeDialogInLightTheme()
+		}
+
+		/**
+		 * Sepia counterpart of showDialogInDarkTheme.
+		 */
+		fun showDialogInSepiaTheme(dialog: ThemedDialog) = when (dialog) {
+			ThemedDialog.PDF_BOOKMARKS -> showPdfBookmarkDialogInSepiaTheme()
+			ThemedDialog.SELECT_STORY -> showSelectStoryDialogInSepiaTheme()
+			ThemedDialog.SWITCH_TO_TEXT_MODE -> showSWitchToTextModeDialogInSepiaTheme()
+		}
+
 		fun showError(exception: Exception)
 
 		fun showPage(pageIndex: Int, storyIndex: Int)
 
+		/**
+		 * Offers the given pages and has no variant per reader theme, so it is not what
+		 * ThemedDialog.PDF_BOOKMARKS stands for. That value covers the four
+		 * showPdfBookmarkDialogIn...Theme methods.
+		 */
 		fun showPdfBookmarkDialog(pages: List<PdfToBookmarkViewItem>)
 
 		fun showPdfBookmarkDialogInDarkTheme()
@@ -69,6 +128,10 @@
 
 		fun showSelectStoryDialogInSepiaTheme()
 
+		/**
+		 * Needs the stories and the page it is opened for and has no variant per reader theme, so
+		 * ThemedDialog has no value for it.
+		 */
 		fun showStoriesAtThisPageDialog(
 			availableStoriesAtPage: List<StoriesAvailableOnPageViewItem>,
 			pageIndex: Int
@@ -112,6 +175,16 @@
 
 	interface ViewActions {
 
+		/**
+		 * Requests the given dialog in the current reader theme. It forwards to the check method of
+		 * that dialog, so both ways of requesting a dialog have the same effect.
+		 */
+		fun checkCurrentThemeToShowDialog(dialog: ThemedDialog) = when (dialog) {
+			ThemedDialog.PDF_BOOKMARKS -> checkCurrentThemeToShowPdfBookmarksDialog()
+			ThemedDialog.SELECT_STORY -> checkCurrentThemeToShowSelectStoryDialog()
+			ThemedDialog.SWITCH_TO_TEXT_MODE -> checkCurrentThemeToShowSwitchToTextModeDialog()
+		}
+
 		fun checkCurrentThemeToShowPdfBookmarksDialog()
 
 		fun checkCurrentThemeToShowSelectStoryDialog()
